The method that assembles an account's suggestion sources re-reads the same handful of manager fields (people cache, background executor, event store, cached state mapper and suggestion settings) into a new numbered local before almost every constructor call. There are nine copies of the executor alone, so a reader cannot easily tell which collaborator each source actually gets. Each shared collaborator should be read once and handed to every source under one clear name, with the same sources, arguments and order as today. That makes it obvious that all the sources share one set of collaborators.

Right now `call()` builds ContactSources, Config2, an optional SupportHandler, a DeviceContactsProvider, the experiment-dependent AutocompleteSession entries, an AutocompleteSource and finally the SourceCollection. Before nearly every one of those constructors it pulls the collaborators off the manager again: `executor`, `executor2` and so on up to `executor9` all come from `manager.backgroundExecutor`. `eventStore` through `eventStore7` and `cachedStore` through `cachedStore3` follow the same pattern, as do three copies of `peopleCache` and five of `suggestionSettings`. ContactSources is even written to `manager.contactSources` and then read straight back into a local.

This idiom gains nothing and costs clarity. Someone checking that Config2 and DeviceContactsProvider share an executor has to trace `executor3` and `executor5` back to their declarations to learn they are the same field. The numbering also hints at a difference that does not exist. The fix is to read each of the five repeated collaborators once at the top, as `peopleCache`, `executor`, `eventStore`, `cachedStore` and `suggestionSettings`, and pass those names everywhere. The names `cachedStore` and `suggestionSettings` are needed because `cachedState` is already the Optional2 local and `settings` is this class's ContactStore field.

ContactSources will go into a local first and then be assigned to `manager.contactSources`, and Config2 takes the local. This is the same sequence without the read-back. The field is still written before Config2 is built and before `pendingResult.set(task)`, so the nearby comment only needs to lose its mention of reading the value back on the next line.

I leave `manager.appContext` and `manager.localeHelper` where they are read today, after `pendingResult.set(task)`. Moving them above that call would change when they are read relative to publishing the result, which is not what this cleanup is about. The later exchange session can reuse `context` in place of a second `context2` read. I also leave the condition guarding that session as it is. Its `manager.settings.exchangeEnabled` check is a flag test rather than a collaborator handed to a source, and rewriting that line adds nothing to the purpose.

The one real behavioural question is whether any of these fields could change partway through `call()`. If one did, the old code would hand different sources different instances and the new code would not. These look like collaborators fixed when the manager is constructed. ContactsAccountManager builds this callable with `this` and runs it once both futures succeed, so that is probably true, but it still has to be checked that nothing reassigns them. Null behaviour stays the same. A null executor was already passed into SqlDataStore and ContactSources before the Android S branch, and the `getClass()` checks in that branch now test `executor` in place of `executor4`, still throwing NullPointerException at the same point.

The experiment branches are unchanged. `isFeatureOn()` is still consulted first. The archived fallback reads `suggestionSettings.archived` rather than `suggestionSettings4.archived`, and the joined session gets a SuggestionRanker over `eventStore` plus `executor`. The duplicated else branches stay as they are, since merging them is a separate question from where the collaborators come from.

Take two cases. With every flag off, the list today is Config2, DeviceContactsProvider, AutocompleteSource, built with `executor3`, `executor5` and `executor8`, all the manager's one executor. Afterwards the order is identical and all three get `executor`. With `isFeatureOn()` true and the archived setting true, today's list is one AutocompleteSession(`executor6`, ranker over `eventStore4`, task, provider, 0) followed by AutocompleteSource. Afterwards it is the same session built from `executor` and a ranker over `eventStore`, then AutocompleteSource, and SourceCollection receives `eventStore` and `executor` in place of `eventStore7` and `executor9`.

A test should pin down the source order for each flag combination, including the exchange account case where the extra session sits between the device sources and AutocompleteSource. It should also assert that every source and the SourceCollection receive the identical executor and event store instances from the manager. Finally, it should confirm that `manager.contactSources` is the very ContactSources instance passed to Config2.

@@ -41,24 +41,18 @@
         final AccountState accountState = (AccountState) ConcurrencyUtils.getDone(manager.accountStateFuture);
         final Optional2 cachedState = (Optional2) ConcurrencyUtils.getDone(manager.cachedStateFuture);
         final List tasks = new ArrayList<Object>();
+        // The manager's shared collaborators are read once here and handed to every source below.
         final PeopleCacheDatabase peopleCache = manager.peopleCache;
         final BackgroundExecutor executor = manager.backgroundExecutor;
-        final SqlDataStore sqlDataStore = new SqlDataStore((Object) peopleCache, (Object) executor, (byte[]) null);
-        final BackgroundExecutor executor2 = manager.backgroundExecutor;
         final ContactCursorMapper eventStore = manager.eventStore;
-        final PeopleCacheDatabase peopleCache2 = manager.peopleCache;
         final ContactCursorMapper cachedStore = manager.cachedState;
         final SuggestionSettings suggestionSettings = manager.settings;
-        // Stored on the manager before being read back on the next line and passed to Config2, so
-        // other code sees it only after this call.
-        manager.contactSources = new ContactSources(accountState, cachedStore, suggestionSettings, settings, peopleCache2, account, executor2, eventStore, store, sqlDataStore);
-        final ContactSources contactSources = manager.contactSources;
-        final ContactCursorMapper eventStore2 = manager.eventStore;
-        final ContactCursorMapper cachedStore2 = manager.cachedState;
-        final PeopleCacheDatabase peopleCache3 = manager.peopleCache;
-        final BackgroundExecutor executor3 = manager.backgroundExecutor;
-        final SuggestionSettings suggestionSettings2 = manager.settings;
-        final Config2 task = new Config2(peopleCache3, executor3, suggestionSettings2, accountState, eventStore2, cachedStore2, cachedState, contactSources);
+        final SqlDataStore sqlDataStore = new SqlDataStore((Object) peopleCache, (Object) executor, (byte[]) null);
+        // Stored on the manager before being passed to Config2, so other code sees it only after
+        // this call.
+        final ContactSources contactSources = new ContactSources(accountState, cachedStore, suggestionSettings, settings, peopleCache, account, executor, eventStore, store, sqlDataStore);
+        manager.contactSources = contactSources;
+        final Config2 task = new Config2(peopleCache, executor, suggestionSettings, accountState, eventStore, cachedStore, cachedState, contactSources);
         manager.pendingResult.set(task);
         final Optional2 supportService = Optional2.fromNullable(account.supportService);
         SupportHandler supportHandler;
@@ -69,37 +63,29 @@
             final Object service = ((PresentOptional) supportService).value;
             final String accountType = accountState.accountType;
             final String accountName = accountState.accountName;
-            final BackgroundExecutor executor4 = manager.backgroundExecutor;
             final Object serviceConfig = account.serviceConfig;
             // These getClass calls throw NullPointerException if the account name, executor or
             // service config is null, before any handler is built.
             accountName.getClass();
-            executor4.getClass();
+            executor.getClass();
             serviceConfig.getClass();
             final SupportService supportTarget = (SupportService) service;
-            supportHandler = new SupportHandler(executor4, new SupportTarget(supportTarget, accountType, accountName, executor4));
+            supportHandler = new SupportHandler(executor, new SupportTarget(supportTarget, accountType, accountName, executor));
         }
         else {
             supportHandler = null;
         }
         final Context context = manager.appContext;
-        final SuggestionSettings suggestionSettings3 = manager.settings;
         final LocaleHelper localeHelper = manager.localeHelper;
-        final ContactCursorMapper eventStore3 = manager.eventStore;
-        final BackgroundExecutor executor5 = manager.backgroundExecutor;
-        final ContactCursorMapper cachedStore3 = manager.cachedState;
-        final DeviceContactsProvider deviceContactsProvider = new DeviceContactsProvider(context, suggestionSettings3, accountState, localeHelper, eventStore3, executor5, cachedStore3, cachedState, supportHandler);
+        final DeviceContactsProvider deviceContactsProvider = new DeviceContactsProvider(context, suggestionSettings, accountState, localeHelper, eventStore, executor, cachedStore, cachedState, supportHandler);
         // With the experiment off, the list gets Config2 and the device provider as separate
         // entries; with it on and the archived setting true, they are joined into one
         // AutocompleteSession with a SuggestionRanker.
         if (ExperimentFlags3.INSTANCE.get().isFeatureOn()) {
-            final SuggestionSettings suggestionSettings4 = manager.settings;
             // When the experiment is enabled, its flag decides in place of settings.archived.
-            if (Experiments.INSTANCE.get().isFeatureEnabled() ? Experiments.INSTANCE.get().getFlag() : suggestionSettings4.archived) {
-                final ContactCursorMapper eventStore4 = manager.eventStore;
-                final SuggestionRanker ranker = new SuggestionRanker(eventStore4);
-                final BackgroundExecutor executor6 = manager.backgroundExecutor;
-                tasks.add(new AutocompleteSession(executor6, ranker, task, deviceContactsProvider, 0));
+            if (Experiments.INSTANCE.get().isFeatureEnabled() ? Experiments.INSTANCE.get().getFlag() : suggestionSettings.archived) {
+                final SuggestionRanker ranker = new SuggestionRanker(eventStore);
+                tasks.add(new AutocompleteSession(executor, ranker, task, deviceContactsProvider, 0));
             }
             else {
                 tasks.add(task);
@@ -113,19 +99,11 @@
         // The extra session needs the feature enabled, this exact account type and exchangeEnabled
         // in the settings; it is added after the device sources.
         if (ExperimentFlags3.INSTANCE.get().isFeatureEnabled() && accountState.accountType.equals("com.google.android.gm.exchange") && manager.settings.exchangeEnabled) {
-            final Context context2 = manager.appContext;
-            final BackgroundExecutor executor7 = manager.backgroundExecutor;
-            final ContactCursorMapper eventStore5 = manager.eventStore;
-            tasks.add(new AutocompleteSession(context2, accountState, executor7, eventStore5, 1));
+            tasks.add(new AutocompleteSession(context, accountState, executor, eventStore, 1));
         }
-        final BackgroundExecutor executor8 = manager.backgroundExecutor;
-        final SuggestionSettings suggestionSettings5 = manager.settings;
-        final ContactCursorMapper eventStore6 = manager.eventStore;
         // Always added last, so for example with every flag off the order is Config2,
         // DeviceContactsProvider, AutocompleteSource.
-        tasks.add(new AutocompleteSource(executor8, suggestionSettings5, account, accountState, settings, eventStore6, cachedState));
-        final ContactCursorMapper eventStore7 = manager.eventStore;
-        final BackgroundExecutor executor9 = manager.backgroundExecutor;
-        return new SourceCollection(tasks, eventStore7, executor9, helper, flags);
+        tasks.add(new AutocompleteSource(executor, suggestionSettings, account, accountState, settings, eventStore, cachedState));
+        return new SourceCollection(tasks, eventStore, executor, helper, flags);
     }
 }
